ConfigValue is meant to be an immutable entry, but the flags it returns are the very set that was handed to the builder. If the caller keeps a reference to that set and changes it later, or if someone changes the set returned by getFlags(), the entry's flags, equality and hash code change after construction. An entry used as a map key or compared later can then silently stop matching. The flags an entry reports should be fixed at the moment they are given to the builder, and the set it exposes should be read-only.

Today Builder.setFlags rejects null and otherwise stores the reference it receives in flagsValue. build() passes that reference unchanged to the private constructor, and getFlags() returns it as is. So the entry, the builder and whoever supplied the set all share one object. The delta and the maximum delay do not have this problem: they are primitives, boxed into Long when set and unboxed in build(), so the builder captures their values at call time. Flags are the only property that can change behind the entry's back.

The consequences follow from the code. hashCode() XORs in this.flags.hashCode() and equals() calls this.flags.equals(other.getFlags()). Both read the live set. Take a mutable set s that is empty when passed to setFlags, build an entry e with delta 1 and max delay 2, then add any flag to s. Right now e.getFlags() contains that flag, e.hashCode() has changed, and e no longer equals an entry built the same way from an empty set. If e was already stored in a HashMap or HashSet, it now sits in the wrong bucket. After the fix, e keeps an empty flag set, its hash stays the value it had when it was built, and it still equals the empty-flag entry.

The second route goes through getFlags() itself. A caller can call getFlags().add(...) on an entry built from a mutable set and change it in place. The one builder factory in SchedulerSettings starts from Collections.<Flag>emptySet(), which already throws on modification. Any later setFlags call with a HashSet or EnumSet reopens the hole.

I want the snapshot to be taken in setFlags rather than in build() or in the constructor. That matches how the Long fields already behave: the value at the moment of the setter call is the one that counts. It also means two build() calls on the same builder hand out the same read-only set. Sharing that set is harmless because nobody can change it. Copying a second time in the constructor would be redundant, because build() is its only caller and it only passes flagsValue.

For the copy I use a LinkedHashSet wrapped in Collections.unmodifiableSet. A plain HashSet would do for equality, but it could reorder the flags. toString() prints the flags set directly, so an EnumSet or ordered set passed in today would print in a different order. LinkedHashSet keeps the caller's iteration order, so the toString text for a given set is unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. That keeps comparisons with other SchedulerSettings.Entry implementations, whose getFlags() may return any Set, working as before. It also keeps the hash formula, which is the 1000003 chain ending in ^ this.flags.hashCode(), producing the same numbers for the same flag contents. An empty input still yields an empty set with hash 0, so the emptySet default behaves identically.

Edge cases: null is still rejected with the same "Null flags" NullPointerException before any copy is attempted, so the existing test for setFlags(null) holds. A set that contains a null element is copied as is; LinkedHashSet accepts it, just as the old code passed it through. The build() message for missing properties is untouched because flagsValue is still null until setFlags succeeds. The one behaviour a caller will notice is that modifying the set returned by getFlags() now throws UnsupportedOperationException instead of quietly changing the entry. That was already the case for entries built from the default empty set.

Besides setFlags, the file needs imports for Collections and LinkedHashSet. The Javadoc on the builder fields should say that flagsValue holds a private read-only copy. A short comment on getFlags() should state that the returned set cannot be modified and is what equals() and hashCode() read. The comment in setFlags stays accurate about null and gains a sentence about the copy.

A test should build an entry from a mutable set, mutate that set afterwards and assert that getFlags(), hashCode() and equality with a freshly built entry are unchanged. It should also assert that getFlags().add(...) throws UnsupportedOperationException, and that toString() lists the flags in the order of an ordered input set.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class ConfigValue extends SchedulerSettings.Entry {
@@ -32,6 +34,8 @@
 
     @Override
     Set<SchedulerSettings.Flag> getFlags() {
+        // The set is the read-only snapshot taken by Builder.setFlags, so callers cannot add or
+        // remove flags through it and the value seen by equals() and hashCode() never changes.
         return this.flags;
     }
 
@@ -68,7 +72,9 @@
     static final class Builder extends SchedulerSettings.Entry.EntryBuilder {
         /**
          * Boxed fields stay null until their setter runs, which lets build() tell an unset
-         * property apart from a value of zero.
+         * property apart from a value of zero. flagsValue never holds the caller's set itself but
+         * a read-only copy of it, so later changes to that set do not reach the builder or any
+         * entry built from it.
          */
         private Long deltaValue;
         private Set<SchedulerSettings.Flag> flagsValue;
@@ -89,9 +95,11 @@
         @Override
         public SchedulerSettings.Entry.EntryBuilder setFlags(Set<SchedulerSettings.Flag> flags) {
             // A null set is rejected at the setter, so build() never receives null flags from this
-            // path.
+            // path. The flags are copied in their iteration order and wrapped read-only, so the
+            // built entry keeps the flags it had at this call even if the caller keeps changing
+            // the set it passed in.
             if (flags != null) {
-                this.flagsValue = flags;
+                this.flagsValue = Collections.unmodifiableSet(new LinkedHashSet<SchedulerSettings.Flag>(flags));
                 return this;
             }
             throw new NullPointerException("Null flags");
